A coupon does not survive any change to the cart. When a quantity goes up or down, the cart screen reloads and the coupon field comes back empty. The discount is dropped from the total, and checkout sends no coupon. When an item is removed, the code comes back in the field, but the discount is still gone until the user taps apply again. A coupon the server has accepted should stay in force: after any cart change it should be checked again against the new cart, and the discount shown for the new amounts. A code that was only typed should simply be kept in the field.

Every cart change ends the same way: the activity starts a fresh copy of itself and finishes, so the tax rows, subtotal and total are rebuilt from the database. The three relaunch sites differ, though. removeCartItem puts the trimmed field text into the "coupon" extra. cartMinusItem and cartAddItem start a bare intent with no extras at all. In onCreate, the "coupon" extra is only written back into edt_cupan_code, and the comment there says the discount is not reapplied until apply is tapped. The new instance also starts with coupon_code set to "". The result is that an accepted coupon silently disappears from both the total label and the "couponno" extra sent at checkout.

Take a cart with a subtotal of 600 and tax that rounds to 33, with an "Amount" coupon of 50 applied. The total label reads the rupee prefix plus "583.0". If the user taps plus on an item priced 250 at quantity 1, the cart becomes 850, and if the tax then rounds to 45, the relaunched screen shows 895. The field is empty and coupon_code is "", so checkout forwards couponno "". Removing an item instead puts the code back in the field, but the total still has no discount.

I want one relaunch path that all three sites share. It sends the trimmed field text as "coupon", just as removeCartItem does now. It also sends a boolean "coupon_applied", which is true only when coupon_code is non-empty and, trimmed, equals the text in the field. That keeps two cases apart. If a user typed a code but never got it accepted, or edited the field after an accepted code, the text is only carried over. It is not sent to the server on the user's behalf.

In onCreate, the restore block already requires a non-null adapter with at least one row. Inside it, after setting the field, I call ApplyCupanWeb when "coupon_applied" is set and there is a connection. ApplyCupanWeb already does the right thing for a changed cart. It sends gettotal() from the database, and on success it recomputes subtotal plus rounded tax through calculate_discount and sets coupon_code, so checkout forwards the code again. On a refusal, for example because the new subtotal is below the coupon's minimum, the server message is shown and coupon_code stays "". That is honest. If there is no connection, I deliberately skip the InternetDialoge path used by the apply button, because that dialog finishes the activity. The code just waits in the field as it does today. A timeout still offers the existing "Try Again" dialog.

Why not keep discounttype and discountvalue and recompute the discount locally after the relaunch? The server decides validity against the cart total, and a changed cart can cross its limit. Reusing stale values would show a discount the server might refuse at order time. Carrying the state in intent extras also matches how this screen already hands the code across relaunches. Fields do not survive the finish, so they cannot do the job.

With the new lines, the example above relaunches with "coupon" set to the code and "coupon_applied" true. The spinner appears, the server is asked about 850, and on success the total shows 895 − 50, so "845.0", with the same couponno at checkout. If the user had typed "SAVE" without applying it, the relaunch restores "SAVE" in the field and sends nothing.

The cartAddItem note says a relaunch happens only when the item is found in cart. That stays true, because the shared call sits where the intent lines were. cartMinusItem still does nothing at quantity 1. The onCreate comment has to be rewritten, since reapplying is now exactly what happens. An empty cart still restores nothing, because the adapter guard is unchanged.

Tests should pin down several cases: an accepted coupon followed by plus, minus and remove each triggers one coupon request with the new subtotal; a typed but unaccepted code is restored without any request; an edited field after acceptance is not resent; no connection leaves the code in the field without finishing the screen; and a server refusal after the change leaves coupon_code empty.

@@ -188,14 +188,21 @@
             }
         });
         showCartList();
-        // removeCartItem sets "coupon" when it relaunches this screen. The code is only put back
-        // into the field; the discount is not reapplied until apply is tapped again. Nothing is
-        // restored for an empty cart, because showCartList then sets no adapter and getAdapter()
-        // is null.
+        // Every removal or quantity change sets "coupon" when it relaunches this screen, and
+        // "coupon_applied" when that code had been accepted. An accepted code is sent again so the
+        // discount matches the changed cart; a code that was only typed is put back into the
+        // field and waits for apply. Nothing is restored for an empty cart, because showCartList
+        // then sets no adapter and getAdapter() is null.
         String str = getIntent().getStringExtra("coupon");
         if (car_list.getAdapter() != null && str != null && !str.isEmpty()) {
             if (car_list.getAdapter().getCount() != 0) {
                 edt_cupan_code.setText(str);
+                // Without a connection the code simply waits in the field instead of finishing the
+                // screen through the connection dialog.
+                if (getIntent().getBooleanExtra("coupon_applied", false)
+                        && CheckInternetConection.isInternetConnection(getApplicationContext())) {
+                    ApplyCupanWeb();
+                }
             }
         }
 
@@ -433,8 +440,19 @@
         // Relaunching is what recomputes the tax rows, subtotal and total, and finish() drops the
         // old instance so Back skips the stale cart. If the cart is now empty, the new instance
         // shows the not-found text and moves to the menu.
+        relaunchCart();
+    }
+
+    /**
+     * Starts a fresh MyCart and finishes this one. The trimmed field text goes in "coupon", and
+     * "coupon_applied" is true only when that text is the code the server last accepted, so the
+     * new instance requests the discount again for the changed cart.
+     */
+    private void relaunchCart() {
+        String typed = edt_cupan_code.getText().toString().trim();
         Intent i = new Intent(MyCart.this, MyCart.class);
-        i.putExtra("coupon", edt_cupan_code.getText().toString().trim());
+        i.putExtra("coupon", typed);
+        i.putExtra("coupon_applied", !coupon_code.equals("") && coupon_code.trim().equals(typed));
         startActivity(i);
         finish();
     }
@@ -485,9 +503,7 @@
                 }
                 cursor2.close();
 
-                Intent i = new Intent(MyCart.this, MyCart.class);
-                startActivity(i);
-                finish();
+                relaunchCart();
             }
         }
         cursor.close();
@@ -543,9 +559,7 @@
 
             // The relaunch happens only when the item was found in cart; a products_id absent from
             // cart leaves everything unchanged.
-            Intent i = new Intent(MyCart.this, MyCart.class);
-            startActivity(i);
-            finish();
+            relaunchCart();
         }
 
     }
